The brand product list always jumps back to the top. Every time the products of a brand are loaded again, the list starts from the first product, even if the user had scrolled far down. The same happens when the screen is recreated, for example after a rotation. For brands with many products, the user loses their place and has to scroll back each time. The list should keep its scroll position across reloads and across recreation. The first load, the empty state and the failure behaviour should stay as they are.

Today `onResponse`, whether the response is a success or not, does two things. It builds a fresh `LinearLayoutManager` and sets it on `recyclerView`, then builds a new `ItemsAdapter` from the received products and sets that too. A new layout manager knows nothing about where the previous one was scrolled, so it lays the new list out from the first item. The comment next to those lines presents this as intended: a second call replaces the list instead of appending. Replacing the data is correct. Throwing away the scroll position along with it is not.

The parent class probably triggers `callWebservice` more than once during the screen's life, since this method only starts with `super.callWebservice(true)` and then enqueues the request. On every repeat, the user is sent back to the top. Recreation is the same story: the new activity fetches again and shows the first product. Whatever position the view hierarchy saved for `recyclerView` may or may not survive, depending on how restoration lines up with a layout manager that only appears once data arrives. I would rather not rely on that ordering.

Two approaches come to mind. One is to keep creating layout managers and remember an item index myself. The other is to let the layout manager do what it already supports: `onSaveInstanceState` returns a `Parcelable` describing its anchor and offset, and `onRestoreInstanceState` takes it back. The second is smaller and restores the exact pixel offset, not just the item. It only works if the layout manager is not thrown away on each response. So I create it once in `onCreate`, right after the title is set, and drop the per-response creation.

For reloads, I read the current state before swapping the adapter. I only do that when `recyclerView.getAdapter()` is not null, so the very first load has nothing to carry over. After `setAdapter`, I hand the state back to the layout manager. `LinearLayoutManager` keeps it as pending and applies it on the next layout pass, which the new adapter triggers anyway.

For recreation, I add an `onSaveInstanceState` override. It stores the state under a private bundle key, and `onCreate` reads it back into a `pendingListState` field. One subtle case is a screen recreated twice before its first response arrives. At that point no adapter is set yet, so the layout manager has no position of its own. Saving its state would lose the position from the first recreation. So while `recyclerView.getAdapter()` is null, I pass the still-pending state on instead. `onResponse` prefers `pendingListState` over the live state and clears it once used, so it is applied exactly once.

Failure handling stays as it is. `onFailure` still only calls `hideLoadingDialog(true)` and touches neither the list nor `ll_no_products`. Because `pendingListState` is not cleared there, a saved position survives a failed request and is applied by the next successful one. The empty-state logic is unchanged: `ll_no_products` is still shown exactly when `products` is empty. If an empty list arrives, restoring a state onto it is harmless. If a shorter list arrives than before, the layout manager probably falls back when the saved anchor is beyond the new item count. That is worth a check on a device, but it cannot crash, because the state is only a hint for the next layout.

An example: a brand has 80 products and the user has scrolled so that the 30th is at the top, then the list is loaded again. Under the present lines, the new `LinearLayoutManager` shows product 1 first. Under the new lines, the captured state still points at product 30 with its offset, so the reloaded list opens there. Second case: the same user rotates the device. Today the recreated screen fetches and shows product 1. With the change, the bundle carries the state under the new key, `onCreate` puts it into `pendingListState`, and the first response opens at product 30.

The comment about a new layout manager on each response becomes false and has to say that only the adapter is replaced and the position is kept. The header comment still holds, since each response still builds a new list adapter. The only import needed is `android.os.Parcelable`. The key and the pending field are private, so nothing outside depends on them. The activity is still started by an intent carrying `brand_id` and `brand_name` exactly as before.

A test, probably an instrumented one with a fake web service, should check three things. First, after scrolling and triggering `callWebservice` again, the first visible item is unchanged. Second, after recreating the activity, the first visible item matches the one before recreation. Third, a failed response followed by a successful one still applies the saved position. The first load must still start at the top, and an empty result must still show `ll_no_products`.

@@ -7,6 +7,7 @@
 package com.gartator.app.view.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -39,6 +40,15 @@
     @BindView(R.id.ll_no_products)
     LinearLayout ll_no_products;
 
+    /** Bundle key under which the scroll position of the list survives a recreation. */
+    private static final String KEY_LIST_STATE = "list_state";
+
+    /**
+     * Scroll position to apply to the next list that arrives, saved before the screen was
+     * recreated; null when there is none.
+     */
+    private Parcelable pendingListState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +61,23 @@
         // ampersand back into a plain one, so "A &amp; B" becomes "A & B".
         if (getIntent().getStringExtra("brand_name") != null)
             setTitle(getIntent().getStringExtra("brand_name").replaceAll("&amp;", "&"));
+
+        // The layout manager is created once, so its scroll position can be read before each
+        // reload and applied again to the new list.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        if (savedInstanceState != null)
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first list has arrived the layout manager has no position of its own, so
+        // the one still waiting from an earlier recreation is passed on.
+        Parcelable listState = recyclerView.getAdapter() == null ? pendingListState
+                : recyclerView.getLayoutManager().onSaveInstanceState();
+        if (listState != null)
+            outState.putParcelable(KEY_LIST_STATE, listState);
     }
 
     @Override
@@ -69,18 +96,25 @@
                         && response.body().getData().getProducts() != null) {
                     products.addAll(response.body().getData().getProducts());
                 }
-                // A new layout manager and adapter are set on each response, so calling again
-                // replaces the shown list instead of adding to it.
-                recyclerView.setLayoutManager(new LinearLayoutManager(BrandedProductListActivity.this));
+                // A new adapter is set on each response, so calling again replaces the shown list
+                // instead of adding to it. The scroll position is kept: a reload takes the one the
+                // list had, and the first list after a recreation takes the one saved before it.
+                Parcelable listState = pendingListState;
+                if (listState == null && recyclerView.getAdapter() != null)
+                    listState = recyclerView.getLayoutManager().onSaveInstanceState();
+                pendingListState = null;
                 adapter = new ItemsAdapter(BrandedProductListActivity.this, products, BrandedProductListActivity.this);
                 recyclerView.setAdapter(adapter);
+                if (listState != null)
+                    recyclerView.getLayoutManager().onRestoreInstanceState(listState);
                 ll_no_products.setVisibility(products.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onFailure(Call<Items> call, Throwable t) {
                 // On failure only the dialog is closed; the list and the empty view keep their
-                // previous state.
+                // previous state, and a position saved before a recreation stays pending for the
+                // next successful response.
                 hideLoadingDialog(true);
             }
         });
